Whenever restrictions change but a player's stages do not, the only way to refresh that player's client is the full stage sync. That sync also re-sends the whole stage set, which is wasted traffic. There is also no way to tell every connected player about a new restriction revision at once, so callers have to loop over players themselves.

The networking layer should offer three things: a restriction-only refresh for one player, the same refresh for a group of players, and a server-wide revision announcement. The existing rule that the revision arrives before the boundary boxes must still hold.

The networking entry point has one composite sync today. `syncPlayerStages` sends the player's stage set through `INSTANCE.sendTo` on the player's connection. It then sends a `RestrictionRevisionPacket` built from `StageManager.getSnapshotRevision()`, and finally calls `syncBoundaryWindow`, which builds a fresh snapshot with `BoundaryWindowService.buildSnapshot(player)`. The javadoc states the contract: the revision reaches the client before the boxes. Alongside this there is one `sendToPlayer` overload per clientbound packet type except `SyncPlayerStagesPacket`, each using `PacketDistributor.PLAYER`. `syncBoundaryWindow` can also be called on its own.

Restrictions can change without any player's stages changing, for example when the server reloads its restriction data. The revision counter moves and the boundary boxes a client holds may now be wrong. The code offers two responses, and neither fits well. A caller can use `syncPlayerStages`, which re-sends a stage set that has not changed. Or it can assemble the revision packet and the snapshot call by hand, and then it has to remember the ordering rule that currently lives only in that javadoc. The program calls `syncPlayerStages` from several places, and probably some of those calls exist only to push the revision and boxes again.

There is a second gap. The revision is global, because it comes from one static call on `StageManager` with no player argument, yet there is no way to send it to everyone. Every clientbound send goes to one player, through `PacketDistributor.PLAYER` or the player's connection. A server-wide announcement therefore needs a loop over the player list in whatever class triggers it. The client side already sends a `RequestBoundaryResyncPacket` from its restriction state, and `RequestBoundaryResyncPacket` on the server answers with `syncBoundaryWindow`. So a client that learns of a new revision can probably pull its own snapshot. A cheap broadcast of the bare revision would then be enough for most players, and the server would build snapshots only for clients that ask.

I want three additions, all inside this class. The first is a restriction-only sync for one player: the revision packet, then `syncBoundaryWindow`. That is exactly the tail of `syncPlayerStages`, so I make `syncPlayerStages` call the new method after sending the stage packet. The ordering rule then lives in one place. The full sync still sends the stage set first, the revision second and the snapshot third, so every existing caller of `syncPlayerStages` gets the same three packets in the same order. The stage-set send itself, with its `sendTo` on the connection, stays untouched.

The second addition is the same sync for a collection of players. It reads the revision once, builds one `RestrictionRevisionPacket`, and for each player sends that packet followed by that player's own snapshot. Reading the revision once means everyone in the group is told the same value. Reusing the packet object is probably safe because `SimpleChannel` encodes on each send and the packet probably only carries the revision number. The snapshot cannot be shared, because `buildSnapshot` takes the player, so it stays per player inside the loop. I type the parameter as `Collection<? extends ServerPlayer>` so a `List<ServerPlayer>` from a player list passes without a cast. Overloading by one player versus a collection creates no ambiguity, since a `ServerPlayer` is not a `Collection`.

The third addition is a broadcast of the bare revision. I add a `sendToAll` overload for `RestrictionRevisionPacket` that uses `PacketDistributor.ALL.noArg()`. `PacketDistributor` is already imported and used, so nothing new from outside is needed. On top of it sits a no-argument method that wraps `StageManager.getSnapshotRevision()`.

I keep `sendToAll` restricted to the revision packet on purpose. The class comment says there is one overload per clientbound packet type so that only registered types reach `INSTANCE.send`. A generic broadcast taking any object would break that, so I keep the typed-overload style. I also give broadcast forms to no other packets. The stage sync and the boundary snapshot are built from one player, and the warning and unlock packets are sent to the player who triggered them, so a server-wide form of those would only invite misuse. I add one sentence to the overload comment noting that the broadcast overload follows the same rule, and I say in the new overload's javadoc why it exists only for the revision.

I considered having the broadcast also push snapshots to everyone. That would need the server's player list, and this class has never reached for it; it only works with the players it is handed or with distributors. That case is already covered by the collection overload, with the caller supplying the players. Keeping the two apart lets a caller choose: a push to a known group that includes boxes, or a revision-only announcement that relies on clients asking for a resync. The javadoc says that the broadcast depends on the client requesting a resync.

Here is a concrete case. Say the revision has just moved to 5 and three players are online. Today, refreshing them means calling `syncPlayerStages` three times. Each call sends the stage set, `RestrictionRevisionPacket` with 5, and a snapshot, so nine packets go out and three of them repeat stage sets that did not change. With the collection overload, the same refresh sends the revision 5 packet and a snapshot to each player, six packets in total, still revision-before-boxes for each player. With the broadcast, three revision packets go out and no snapshot is built up front. A client already holding 5 probably does nothing; one holding 4 probably sends its resync request.

For a single player after a reload, the present lines leave only `syncPlayerStages(player)`, which sends stage set, revision and snapshot. The restriction-only call sends just the last two, and the full sync still sends all three.

There are a few edge cases. An empty collection still reads the revision and builds one packet, but sends nothing and builds no snapshots. That is harmless, and I prefer it to a special case. The broadcast relies on `PacketDistributor.ALL`, which needs a running server, so like the rest of the clientbound helpers it is meant for server-side code. The javadoc says every player connected to the server, which makes clear it is not a client call. Players in the middle of logging in may or may not receive the broadcast. Their own login path probably runs `syncPlayerStages`, which still sends the current revision, so they cannot be left stale.

Besides the new methods, a few other things must change. The collection overload needs a `java.util.Collection` import. The javadoc on `syncPlayerStages` should point out that its last two steps are the restriction-only sync. The javadoc on `syncBoundaryWindow` currently says the snapshot is sent as part of `syncPlayerStages`; it becomes incomplete, so I add the new sync to it. No packet format, discriminator or `PROTOCOL_VERSION` changes: the same registered packet types go out, only in new combinations. Peers on version "3" stay compatible.

A test should pin down five things. `syncPlayerStages` still emits stage set, revision and snapshot in that order. The restriction-only sync emits no stage-set packet but keeps revision before snapshot. The collection form sends the same revision value to every player and one snapshot per player. The collection form sends nothing for an empty list. The broadcast reaches every connected player with the value `getSnapshotRevision` returns at call time.

@@ -21,6 +21,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+
 public class NetworkHandler {
     /**
      * Both sides accept only this exact string. Change it whenever any packet's wire format
@@ -129,57 +131,98 @@
     /**
      * Sends the full state in a fixed order: the stage set, then the current restriction revision,
      * then a boundary window snapshot. The client therefore has the revision before the boxes
-     * arrive.
+     * arrive. The last two steps are syncRestrictions, which can also be sent on its own when
+     * only restrictions changed.
      */
     public static void syncPlayerStages(ServerPlayer player) {
         SyncPlayerStagesPacket packet = new SyncPlayerStagesPacket(player);
         INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        syncRestrictions(player);
+    }
+
+    /**
+     * There is one overload per clientbound packet type, so only registered types reach
+     * INSTANCE.send. The broadcast overload further down follows the same rule.
+     */
+    public static void sendToPlayer(StructureWarningPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    public static void sendToPlayer(DimensionWarningPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    public static void sendToPlayer(BiomeWarningPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    public static void sendToPlayer(StageUnlockedPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    public static void sendToPlayer(StageProgressSnapshotPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    public static void sendToPlayer(RestrictionRevisionPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the packet to every player connected to the server. Only the restriction revision is
+     * global; the other clientbound packets are built for one player and have no broadcast form.
+     */
+    public static void sendToAll(RestrictionRevisionPacket packet) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    public static void sendToPlayer(BoundaryWindowSnapshotPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    public static void sendToPlayer(BoundaryWindowDeltaPacket packet, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Builds a fresh full snapshot on every call. It is sent as part of syncPlayerStages and
+     * syncRestrictions, and can also be sent on its own.
+     */
+    public static void syncBoundaryWindow(ServerPlayer player) {
+        sendToPlayer(BoundaryWindowService.buildSnapshot(player), player);
+    }
+
+    /**
+     * Sends the current restriction revision and then a fresh boundary window snapshot, without
+     * resending the stage set. Use it when restrictions change but the player's stages do not.
+     * The order matches the tail of syncPlayerStages, so the revision still arrives before the
+     * boxes.
+     */
+    public static void syncRestrictions(ServerPlayer player) {
         sendToPlayer(new RestrictionRevisionPacket(StageManager.getSnapshotRevision()), player);
         syncBoundaryWindow(player);
     }
 
     /**
-     * There is one overload per clientbound packet type, so only registered types reach
-     * INSTANCE.send.
-     */
-    public static void sendToPlayer(StructureWarningPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(DimensionWarningPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(BiomeWarningPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(StageUnlockedPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(StageProgressSnapshotPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(RestrictionRevisionPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(BoundaryWindowSnapshotPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    public static void sendToPlayer(BoundaryWindowDeltaPacket packet, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
-    }
-
-    /**
-     * Builds a fresh full snapshot on every call. It is sent as part of syncPlayerStages and can
-     * also be sent on its own.
-     */
-    public static void syncBoundaryWindow(ServerPlayer player) {
-        sendToPlayer(BoundaryWindowService.buildSnapshot(player), player);
+     * Does the same as syncRestrictions for each player in turn. The revision is read once for the
+     * whole group, so every player is told the same value. Each player still gets a snapshot built
+     * for that player.
+     */
+    public static void syncRestrictions(Collection<? extends ServerPlayer> players) {
+        RestrictionRevisionPacket revision = new RestrictionRevisionPacket(StageManager.getSnapshotRevision());
+        for (ServerPlayer player : players) {
+            sendToPlayer(revision, player);
+            syncBoundaryWindow(player);
+        }
+    }
+
+    /**
+     * Tells every connected player the current restriction revision without sending any boxes.
+     * This relies on a client that sees a revision it does not hold asking for a boundary resync
+     * itself, so the server builds snapshots only for clients that need one.
+     */
+    public static void broadcastRestrictionRevision() {
+        sendToAll(new RestrictionRevisionPacket(StageManager.getSnapshotRevision()));
     }
 
     /**
